Creating one of these recompose callbacks today means passing a bare byte kind plus an untyped target and argument. Whether the pair fits the kind is only checked when recomposition runs and the casts in h execute. A wrong pairing compiles cleanly and fails later, far from where the lambda was built. Call sites such as the scroll-content one also read as unexplained magic numbers.

The class should offer named kinds and a typed way to build each kind, so that mismatched arguments are rejected at compile time. Existing callers of the constructor must keep working unchanged.

The class is one Lambda of arity two that stands in for seven different recompose callbacks. Which one it is depends on the `kind` byte. The `h` method switches on that byte, casts `target` and `argument` to whatever that branch expects, and calls the matching composable with the stored `changedFlags`. Kind 0 casts to `of` and `List`, kind 1 to `cx` and a plain Object, kind 2 to a `ProvidedValue[]` and `cx`, kind 3 to a single `ProvidedValue` and `cx`, kind 4 to `rv2` and `cx`, and kind 5 to `ih1` and `ll0`. Everything else lands in `default`, which casts the target to `b33`.

The only way to build one is the public constructor taking `(byte kind, int changedFlags, Object target, Object argument)`. That signature carries no type information at all. The pairing of kind and argument types lives only inside the switch. Nothing at construction time checks that a caller who passes `(byte) 4` actually hands over an `rv2` and a `cx`.

A mistake therefore compiles and waits. Suppose a caller writes `new DispatchLambda2((byte) 4, flags, someIh1, content)`. Today that builds fine, and the object sits in a restart scope until the runtime recomposes it. Then case 4 runs `(rv2) target` and throws a ClassCastException. The stack trace points at `h`, not at the line that chose the wrong kind. Using the wrong number has the same effect: passing 5 where 4 was meant sends an `rv2` into the `(ih1) target` cast. The `default` branch makes this worse. Any value outside 0 to 5, including a typo like 7, is silently treated as the `b33` kind rather than rejected.

I plan two additions that work together. The first is named constants for the kinds, `KIND_ITEMS` through `KIND_THEME` with the values 0 through 6, each documented with the types its branch expects. The switch labels then use these constants instead of literals. Because they are `static final byte` fields set to literal values, they are compile-time constants, and switching on the `byte` field with them is legal Java. The numbers stay the same. The constants give the numbers names that both callers and the switch share.

The second addition is one static factory per kind, with parameters typed exactly as that branch casts them. `forItems` takes `of` and `List`. `forCallback` takes `cx` and Object. `forProvidedValues` takes `ProvidedValue[]` and `cx`. `forProvidedValue` takes a single `ProvidedValue` and `cx`. `forScrollContent` takes `rv2` and `cx`. `forSpec` takes `ih1` and `ll0`. `forTheme` takes `b33` and Object. Each one simply calls the existing constructor with the right constant. From a factory, the cast in `h` can no longer fail for a wrong target type, and the compiler reports a wrong pairing at the call site.

I considered a few alternatives. One is to validate in the constructor with instanceof checks per kind. That would still only fail at runtime, though at construction rather than at recompose. It would also add a second switch that must be kept in step with the first. Another is to split the class into seven subclasses. That is a much larger restructuring, and it would change what callers get back from `new DispatchLambda2(...)`. The factories reach the compile-time goal with the least movement, and they keep a single class and a single dispatch method.

The constructor stays public and its signature does not change. One caller elsewhere builds the scroll-content variant as `new DispatchLambda2((byte) 4, changed, state, content)`. That line keeps compiling and keeps producing an object whose `kind` is 4, so `h` still routes it to `ComposeHelpers.c`. Under the new code, `forScrollContent(changed, state, content)` produces an identical object: kind 4, the same flags, the same target and argument. Moving callers over is optional and can happen separately. I am not touching any caller here. The public fields `kind`, `target`, `argument` and `changedFlags` also keep their names and types.

The `default` branch needs care. I am not going to turn it into a thrown exception for unknown kinds. Some existing caller may well pass a value other than 6 and rely on the catch-all reaching `b33.a`, and I cannot rule that out from here. Instead, I place an explicit `case KIND_THEME:` label directly above `default`, so both fall into the same block. That names the theme kind in the switch without changing what any value does. Kinds 0 to 5 behave as before, 6 behaves as before, and any other value still goes to the `b33` branch. A short comment records that the fall-through is deliberate and that the factories only ever produce 6 there.

The bodies of the cases stay as they are. Kind 1 still ORs bit 0 onto the result of `p81.G(changedFlags)`. Every other kind still ORs it onto the stored flags before the call. Kind 2 still copies the `ProvidedValue` array before calling `tu.e`. The factory for kind 2 deliberately does not copy the array itself. The copy already happens on every call to `h`, and copying at construction as well would only add an allocation without changing what the callee sees.

Two more worked cases show the effect. `forProvidedValue(flags, local, content)` with a `ProvidedValue` and a `cx` gives kind 3. On recompose `h` calls `tu.d(local, content, composer, p81.G(flags | 1))`, exactly as `new DispatchLambda2((byte) 3, flags, local, content)` would today. By contrast, trying `forProvidedValue(flags, valuesArray, content)` with a `ProvidedValue[]` does not compile. The same mistake through the raw constructor with kind 3 compiles and fails at the `(ProvidedValue) target` cast later.

A test should check two things. First, each factory yields the constant it names and stores its arguments unchanged in `target` and `argument`. Second, each constant equals the literal that existing callers use: `KIND_SCROLL` is 4, `KIND_THEME` is 6, and so on, so that code still passing raw bytes keeps landing in the same branch. A third check should build an object with kind 7 through the constructor and confirm it still reaches the `b33` path. That pins down that the catch-all was kept on purpose and not lost.

@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda2 extends Lambda implements ll0 {
+    /** Target is an {@code of}, argument a {@code List}; renders the items again. */
+    public static final byte KIND_ITEMS = 0;
+    /** Target is a {@code cx}, argument any parameter object passed through to it. */
+    public static final byte KIND_CALLBACK = 1;
+    /** Target is a {@code ProvidedValue[]}, argument the {@code cx} content. */
+    public static final byte KIND_PROVIDE_ALL = 2;
+    /** Target is a single {@code ProvidedValue}, argument the {@code cx} content. */
+    public static final byte KIND_PROVIDE_ONE = 3;
+    /** Target is an {@code rv2}, argument the {@code cx} content. */
+    public static final byte KIND_SCROLL = 4;
+    /** Target is an {@code ih1}, argument the {@code ll0} content. */
+    public static final byte KIND_SPEC = 5;
+    /** Target is a {@code b33}, argument any value passed through to it. */
+    public static final byte KIND_THEME = 6;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -32,6 +47,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Typed factories: each one fixes the kind and the parameter types that its branch in h casts
+     * to, so a mismatched target or argument is rejected by the compiler instead of at recompose.
+     */
+    public static DispatchLambda2 forItems(int changedFlags, of source, List items) {
+        return new DispatchLambda2(KIND_ITEMS, changedFlags, source, items);
+    }
+
+    public static DispatchLambda2 forCallback(int changedFlags, cx callback, Object params) {
+        return new DispatchLambda2(KIND_CALLBACK, changedFlags, callback, params);
+    }
+
+    public static DispatchLambda2 forProvidedValues(int changedFlags, ProvidedValue[] values, cx content) {
+        return new DispatchLambda2(KIND_PROVIDE_ALL, changedFlags, values, content);
+    }
+
+    public static DispatchLambda2 forProvidedValue(int changedFlags, ProvidedValue local, cx content) {
+        return new DispatchLambda2(KIND_PROVIDE_ONE, changedFlags, local, content);
+    }
+
+    public static DispatchLambda2 forScrollContent(int changedFlags, rv2 scrollState, cx content) {
+        return new DispatchLambda2(KIND_SCROLL, changedFlags, scrollState, content);
+    }
+
+    public static DispatchLambda2 forSpec(int changedFlags, ih1 spec, ll0 content) {
+        return new DispatchLambda2(KIND_SPEC, changedFlags, spec, content);
+    }
+
+    public static DispatchLambda2 forTheme(int changedFlags, b33 theme, Object argument) {
+        return new DispatchLambda2(KIND_THEME, changedFlags, theme, argument);
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         byte kind = this.kind;
@@ -41,7 +88,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 of source = (of) target;
@@ -49,7 +96,7 @@
                 ItemsRenderer.renderItems(source, items, (Composer) composer, p81.G(changedFlags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 cx callback = (cx) target;
@@ -59,7 +106,7 @@
                 callback.f(params, composer, p81.G(changedFlags) | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_PROVIDE_ALL: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 ProvidedValue[] values = (ProvidedValue[]) target;
@@ -68,7 +115,7 @@
                 tu.e(Arrays.copyOf(values, values.length), content, composer, p81.G(changedFlags | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_PROVIDE_ONE: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 ProvidedValue local = (ProvidedValue) target;
@@ -76,7 +123,7 @@
                 tu.d(local, content, composer, p81.G(changedFlags | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_SCROLL: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 rv2 scrollState = (rv2) target;
@@ -84,7 +131,7 @@
                 ComposeHelpers.c(scrollState, content, composer, p81.G(changedFlags | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_SPEC: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
                 ih1 spec = (ih1) target;
@@ -92,6 +139,9 @@
                 d2.o(spec, content, composer, p81.G(changedFlags | 1));
                 return unit;
             }
+            // The factories only produce KIND_THEME here; any other unlisted kind still falls
+            // through to the same branch, as it always has.
+            case KIND_THEME:
             default: {
                 hy composer = (hy) composerValue;
                 ((Number) changedValue).intValue();
